A distSound that is not a usable number breaks this message in two ways. If it is infinite, which decode accepts from a string value such as "Infinity", encode fails partway through and silently drops earSound and cd from the output. If it is null, which is the state of a freshly constructed object, parceling the message throws. Any distSound that is null, NaN or infinite should count as "no value": JSON output should leave the key out and keep every other key, and parceling should never crash.

distSound is the only boxed field in this class and the only one with a "missing" state that has to survive both serialisations. Today that state is NaN. decode stores whatever optDouble returns, and encode writes the key only when the value is null or not NaN. writeToParcel unboxes the field directly with writeDouble. The field's own comment says it must be non-null whenever the object is parceled.

The first gap is infinity. encode guards only against NaN, but org.json's put rejects every non-finite number with a JSONException, not just NaN. An infinite distSound therefore passes the guard and reaches put. put throws, the catch block prints the stack trace, and the remaining puts never run. The object comes back holding code through playStatus but without earSound and cd. The existing comment in encode describes this exact failure mode for NaN, so the guard simply covers too little.

An infinite value can plausibly arrive through decode. optDouble probably converts a string value with the usual double parsing, so {"distSound":"Infinity","earSound":2,"cd":5} gives distSound = Infinity, earSound = 2 and cd = 5. Encoding that object today produces JSON with no distSound, no earSound and no cd. The message content wrapper passes this encode result straight into its own JSON, so the two trailing fields are lost on the next send.

The second gap is null. The no-argument constructor leaves distSound null, and so does the full constructor when a caller passes null. The message content class starts with new MapReceiveMsg() before calling decode, so that path is fine. Any other code that builds the object by hand and then parcels it without setting distSound fails with a NullPointerException inside writeToParcel. The comment warns about this, but nothing else in the class prevents it. encode already treats null as "leave the key out", so the two serialisations disagree about whether null is a legal value.

My plan is to make "no value" mean any of null, NaN or infinity, and have every path agree on that. encode widens its guard so that only null or a finite number reaches put. Null still goes to put on purpose, because put with null removes the key, as the existing comment explains. decode turns an infinite result from optDouble into NaN, so a decoded object only ever holds a finite number or NaN, which is what the file's header comment already promises for the missing case. writeToParcel writes NaN when the field is null. The Parcel constructor then reads NaN back and leaves the field non-null, as before.

I considered writing a separate presence flag into the parcel so that null comes back as null. That changes the parcel layout, makes reading depend on a new int, and buys nothing: encode already treats null and NaN the same, so mapping null to NaN across a parcel loses no information that anything here uses. Throwing early in writeToParcel instead would only move the crash. Clamping infinity to a large finite number would invent a value the sender never meant.

For the checks I use the instance methods isNaN and isInfinite on Double rather than the static Double.isFinite. isNaN is already in use in this file, and both instance methods work on every Android API level, whereas Double.isFinite needs a newer one. In decode the optDouble result is boxed on assignment, so calling isInfinite on distSound right after is safe. In encode the null test comes first, so the unboxing checks never see null.

Behaviour a caller can notice changes in three places. decode now yields NaN where it used to yield an infinity. encode now omits an infinite distSound and keeps earSound and cd. writeToParcel no longer throws for a null distSound, and the reading side gets NaN. Finite values, NaN, and all the other fields behave as before, and earSound and cd keep their "only when the key is present" rule in decode. The comments on the field, the header, the Parcel constructor, decode and encode have to be corrected, because each of them currently describes NaN as the only missing marker or calls non-null a precondition for parceling.

Here are two examples under the new behaviour. Decoding {"distSound":"Infinity","earSound":2,"cd":5} gives distSound = NaN, earSound = 2 and cd = 5. Encoding that object writes every key except distSound, and earSound is 2 and cd is 5 in the output. For the second example, take new MapReceiveMsg() and parcel it with nothing set. Today this throws inside writeToParcel. Afterwards the Parcel constructor yields distSound = NaN, the strings come back null and the ints come back 0. Encoding that copy leaves out distSound and the null strings.

Tests should cover the following. An infinite distSound, positive or negative, set directly, encodes without distSound but with earSound and cd present. Decoding the string "Infinity" or "-Infinity" yields NaN. A null distSound survives a parcel round trip as NaN. A finite value such as 0.5 still round-trips unchanged through both JSON and Parcel.

@@ -3,8 +3,9 @@
  * are a code, a url, speak text, room and scene identifiers, several int states, a Double
  * distSound, earSound and cd. decode reads every key with defaults, except earSound and cd, which
  * it changes only when their keys are present. decode and encode together keep a missing distSound
- * missing: decode turns it into NaN and encode leaves NaN out. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * missing: decode turns it, or an infinite value, into NaN, and encode leaves out any distSound
+ * that is null, NaN or infinite. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package cn.wildfirechat.model;
 
@@ -29,8 +30,9 @@
     public int state;
     public int playStatus;
     /**
-     * Boxed, so it can hold null, but writeToParcel unboxes it, so it must be non-null whenever
-     * the object is parceled. decode and the Parcel constructor always leave it non-null.
+     * Boxed, so it can hold null. Null, NaN and infinity all mean "no value": encode leaves the
+     * key out for any of them, and writeToParcel writes NaN for null. decode and the Parcel
+     * constructor always leave it non-null.
      */
     public Double distSound;
     public int earSound;
@@ -60,7 +62,7 @@
 
     /**
      * Reads in writeToParcel's order. distSound comes back as a boxed non-null double, or NaN if
-     * NaN was written.
+     * NaN or null was written.
      */
     public MapReceiveMsg(Parcel p) {
         code = p.readInt();
@@ -206,7 +208,8 @@
 
     /**
      * Missing int keys become 0 and missing string keys become empty strings. A missing or
-     * non-numeric distSound becomes NaN through optDouble.
+     * non-numeric distSound becomes NaN through optDouble, and an infinite one is turned into NaN
+     * as well, so distSound ends up either finite or NaN.
      */
     public void decode(JSONObject jsonObject) {
         code = jsonObject.optInt("code");
@@ -221,6 +224,9 @@
         state = jsonObject.optInt("state");
         playStatus = jsonObject.optInt("playStatus");
         distSound = jsonObject.optDouble("distSound");
+        if (distSound.isInfinite()) {
+            distSound = Double.NaN;
+        }
         // Checked with has so that a message without earSound or cd keeps the values already on
         // this object (0 on a fresh one) instead of resetting them. For example, if earSound is 3
         // and the JSON has no earSound key, it stays 3.
@@ -250,12 +256,12 @@
             obj.put("scene", scene);
             obj.put("state", state);
             obj.put("playStatus", playStatus);
-            // NaN is skipped because org.json's put rejects non-finite numbers with a
-            // JSONException. That exception would be caught below and would skip the remaining
+            // NaN and infinity are skipped because org.json's put rejects non-finite numbers with
+            // a JSONException. That exception would be caught below and would skip the remaining
             // puts, dropping earSound and cd. A null passes the test, and put with null simply
             // leaves the key out. Example: decoding JSON that lacks distSound sets NaN, and encode
             // then omits the key again.
-            if (distSound == null || !distSound.isNaN()) {
+            if (distSound == null || (!distSound.isNaN() && !distSound.isInfinite())) {
                 obj.put("distSound", distSound);
             }
             obj.put("earSound", earSound);
@@ -284,7 +290,9 @@
         parcel.writeInt(scene);
         parcel.writeInt(state);
         parcel.writeInt(playStatus);
-        parcel.writeDouble(distSound);
+        // A null distSound is written as NaN, which the Parcel constructor reads back as NaN and
+        // encode treats the same as null.
+        parcel.writeDouble(distSound != null ? distSound : Double.NaN);
         parcel.writeInt(earSound);
         parcel.writeInt(cd);
     }
